The scan-to-arrive test only ever submits a single car, so a count of 1 and one VIN at index 0 can pass even if the screen drops or merges rows. Add coverage for a trip where two different VINs are scanned. The request should carry both, and the returned id should still reach the detail screen. The existing one-car case must keep all of its checks.

Today the only test locates the device and grants camera and storage permissions. It builds ScanArriveActivity and waits for ADDRESS in mTvLocation. It then scans "LSVAM4187C2184847" by hand and confirms. The checks on the scanArrive body are tied to that one row: count must be 1, and element 0 of appScaningArrivalDetailReqs must carry the VIN. A screen that only kept the latest scan, or that always sent a count of 1, would pass all of these. The multi-car path is the normal case for arriving a load, and nothing covers it.

The clean fix is a second test that scans two VINs and inspects the whole request. It first needs the same setup the existing test does inline: locate, grant permissions, build, give the window focus, and wait for the address. Copying those six lines would let the two tests drift apart. So I move them into a private openScreen helper that returns the activity, and the first test starts by calling it. The permission comment moves with the grant call, so it still sits next to the line it explains. The record-list click on mTvRight stays in the first test, because it is specific to that scenario. I considered a parameterised test over VIN lists, but the runner is RobolectricTestRunner and the file uses plain JUnit asserts. A separate method keeps the file's style and shows the one-car and two-car intents separately.

The new test idles the main looper before each tap on mTvScanCode, the same way the first test does before its scan. It calls scanByHand with "LSVAM4187C2184847" and then "LSVAM4187C2184848". The two values differ only in the last character, so any dedupe by VIN should keep both rows. After both scans the adapter should report 2 items. It stubs scanArrive with id "A10" and repeats the idle, tap mTvSure, idle, click "确认" sequence. The body should then have count 2, an appScaningArrivalDetailReqs array of size 2, and the VINs in scan order at indexes 0 and 1. The address must still equal ADDRESS. Finally it waits for the activity to finish and checks that the next started activity is ArriveDetailActivity with id "A10" and is_arrive true.

As an example, with the single scan the body today gives count 1 and a one-element array. For the same screen after two scans, the new test expects count 2 and vins ["LSVAM4187C2184847", "LSVAM4187C2184848"]. A screen that replaced its list on each scan would produce 1 and a single VIN, and the new test would fail on both.

One thing to keep in mind: the screen probably validates the VIN format. If it rejects the second value, the failure shows up at the item-count assert, not later in the request checks, which makes the cause easy to read. No existing assertion is dropped or loosened. The first test keeps its toast check, and the second test does not repeat it.

@@ -34,14 +34,7 @@
 
     @Test
     public void scannedCarsArriveAndTheDetailOpens() throws Exception {
-        locate();
-        // Permissions are granted before the screen is built, since the scan button leads to a
-        // camera screen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<ScanArriveActivity> c = Robolectric.buildActivity(ScanArriveActivity.class).setup();
-        c.get().onWindowFocusChanged(true);
-        ScanArriveActivity a = c.get();
-        waitFor(() -> ADDRESS.equals(a.mTvLocation.getText().toString()));
+        ScanArriveActivity a = openScreen();
         a.mTvRight.performClick();
         assertEquals(ArriveRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -72,4 +65,48 @@
         assertEquals("A9", detail.getStringExtra("id"));
         assertTrue(detail.getBooleanExtra("is_arrive", false));
     }
+
+    @Test
+    public void twoScannedCarsAreSentTogether() throws Exception {
+        ScanArriveActivity a = openScreen();
+        shadowOf(getMainLooper()).idle();
+        a.mTvScanCode.performClick();
+        scanByHand(a, "LSVAM4187C2184847");
+        shadowOf(getMainLooper()).idle();
+        a.mTvScanCode.performClick();
+        scanByHand(a, "LSVAM4187C2184848");
+        assertEquals(2, a.mRecyclerView.getAdapter().getItemCount());
+
+        put("otm-driver/scanArrive", "{\"id\":\"A10\"}");
+        shadowOf(getMainLooper()).idle();
+        a.mTvSure.performClick();
+        shadowOf(getMainLooper()).idle();
+        click(a.getWindow().getDecorView(), "确认");
+        JsonObject body = sent("otm-driver/scanArrive");
+        // Both rows are counted and their VINs are sent in scan order.
+        assertEquals(2, body.get("count").getAsInt());
+        assertEquals(ADDRESS, body.get("address").getAsString());
+        assertEquals(2, body.getAsJsonArray("appScaningArrivalDetailReqs").size());
+        assertEquals("LSVAM4187C2184847", body.getAsJsonArray("appScaningArrivalDetailReqs")
+                .get(0).getAsJsonObject().get("vin").getAsString());
+        assertEquals("LSVAM4187C2184848", body.getAsJsonArray("appScaningArrivalDetailReqs")
+                .get(1).getAsJsonObject().get("vin").getAsString());
+        waitFor(a::isFinishing);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArriveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("A10", detail.getStringExtra("id"));
+        assertTrue(detail.getBooleanExtra("is_arrive", false));
+    }
+
+    private ScanArriveActivity openScreen() throws Exception {
+        locate();
+        // Permissions are granted before the screen is built, since the scan button leads to a
+        // camera screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<ScanArriveActivity> c = Robolectric.buildActivity(ScanArriveActivity.class).setup();
+        c.get().onWindowFocusChanged(true);
+        ScanArriveActivity a = c.get();
+        waitFor(() -> ADDRESS.equals(a.mTvLocation.getText().toString()));
+        return a;
+    }
 }
